Next, Previous and the results-per-page box do not stay with the orders on screen. They re-read the search controls, so text typed since the last search, or the station listing loaded without any search, makes Next fetch a page of a different query. A slow older query can also overwrite a newer one.

Paging should continue the listing being shown, and changing the page size should reload the latest listing from its first page. New criteria should wait for Search. Reloading the station listing after another search should start at page one. Only the latest query may fill the table.

The paging problem comes from what a query is made of today. The Next button calls queryOrders with itsPageNum + 1, and the worker then asks the controls for everything else: query type, text, unlinked-only flag, dates and page size. Nothing remembers which criteria produced the rows in the table. The page number is the only thing carried from one query to the next, and a page number means nothing without the search it belongs to.

Take an MRN search for "123" with a page size of 5 that returns six rows, so five are shown and Next appears. The user types "456" without pressing Search, then presses Next. Under the present lines the worker sends patient ID "456", accession "-1" and page "2", which skips the first page of a search nobody has asked for. With the query remembered, the same press sends "123", "-1" and page "2", and "456" waits until Search is pressed.

The station listing shows the same fault more plainly, because no search control describes it. getOrdersByStationAETitle sends only the study UID, page size and page number. If it returns more than a page, Next becomes visible, but pressing it goes to queryOrders, which has no branch for that listing. With the type box on accession and the text empty, it asks for page "2" of an accession search for an empty string. The new code needs to ask for page "2" of the station listing itself.

The page number also leaks the other way. getOrdersByStationAETitle takes whatever itsPageNum holds, so after reaching page 3 of a name search, loading the station listing asks for its page 3. TechUIMainPanel calls this method, and the comment in it says that a tab listener does so, which makes a reload after a search a realistic sequence. I want it to keep the page only when the current query is already the station listing.

Next comes timing. itsPageNum is written inside doInBackground, and the controls are read there too, off the event thread. Two overlapping workers can therefore finish in either order, and whichever finishes last fills the table, even if it was started first. A page number set by one query can then sit beside rows fetched by another, and Next would count from the wrong place.

I settle on one small immutable value, OrderQuery, holding the type, text, unlinked flag, the three date strings, page size and page number. readQuery builds it from the controls on the event thread when Search is pressed. Turning a page makes a copy with another page number through forPage, so all other criteria stay as they were. Since the page lives in the query, itsPageNum goes away as separate state and can no longer disagree with it.

A cheaper alternative is to lock the search controls, or hide the paging buttons, as soon as the user changes a criterion. That would stop the wrong fetch, but it takes paging away from someone who is just preparing the next search, and it does nothing for the station listing. Saving the old control values and writing them back before paging would overwrite what the user has typed. Remembering the query has neither drawback.

Two references are needed, because what is shown and what is being fetched differ while a worker runs. itsShownQuery belongs to the rows in the table and is what Next and Previous count from. itsRunningQuery is the latest one started, and finishQuery lets a worker publish its rows only if it still is that one. I compare by identity, since going to page 3 and back to page 1 makes separate objects, and even two equal queries should count as two requests.

This also settles quick double presses. Two presses of Next from page 1 both count from the shown query, so both ask for page 2, and only the second one's rows are used. Today the second press may ask for page 2 or page 3 depending on whether the first worker has already stored its number. I prefer the predictable result, and the user can press again once the page arrives.

The page-size box needs its own rule. Its listener restarts a search from the controls at present, which would drop the station listing just as Next does. It should reload the current query from FIRST_PAGE with the new size, and it should prefer a running query over the shown one, otherwise changing the size during a search would bring the older listing back. If there is no query at all, it reads the controls as it does now. The listener acts on any item event, so one choice may start two identical queries; the identity check makes the first of them harmless.

The size used for cutting the rows must travel with the query as well. setOrders compares the row count with getPageSize() at the moment the rows arrive. If six rows were fetched for a size of 5 and the box reads 10 by then, all six are shown and Next is hidden. Parsing the page size from the shown query cuts to five and reveals Next, whatever the box says.

Some outcomes have to stay as they are. A failed search still logs, warns and ends in an empty table with its title, and the requested page becomes the shown one, so Previous remains available on a later page. A failed station load only logs and leaves the table alone, so there I set itsShownQuery only after get() has succeeded. After a successful link the table is cleared, so the shown query becomes null, Previous is hidden, and a later page-size change falls back to the controls.

An invalid date range should still start nothing. readQuery returns null in that case, after isValidDate has presumably written its title, and queryOrders ignores a null query. Paging no longer validates the range at all, which is right: the dates it sends were checked when Search was pressed, and a half-edited chooser should not block Next. The four text getters collapse into getSearchText, which keeps "-1" for a null text on accession and MRN searches only.

Tests should pin down the arguments that reach the service. One should search for "123", change the text to "456", press Next and expect "123" with page "2", then press Search and expect "456" with page "1". Another should load the station listing with more rows than a page and expect Next to call getOrdersByStationAETitle with page "2". A third should hold back an older query's answer until a newer one is shown and check that the table and buttons do not change. The existing ManualValidationTest, which drives searches by type, text and the unlinked flag, should still hold, though I need to check how it reaches the controls.

@@ -1,8 +1,9 @@
 /*
  * Searches a remote order-query service for orders and links a chosen one to the study whose UID
- * is given at construction, either by a direct manual link or by an HL7 notification. queryOrders
+ * is given at construction, either by a direct manual link or by an HL7 notification. readQuery
  * reads the search controls (query type, free text, canned date or explicit range, unlinked-only
- * filter, page size), runs the service call in a SwingWorker, converts each ReqProc into a table
+ * filter, page size) into an OrderQuery, which paging reuses so that it stays with the listing on
+ * screen. queryOrders runs the service call in a SwingWorker, converts each ReqProc into a table
  * row and hands the rows to setOrders, which also drives paging and button visibility. Clicking a
  * row, or pressing the match button on an unchecked row, runs an asynchronous identity check
  * between the source exam's patient and the order's patient, and its callback sets the match
@@ -82,6 +83,11 @@
 	 * value.
 	 */
 	public static final int FIRST_PAGE = 1;
+	/**
+	 * Query type of the listing loaded by getOrdersByStationAETitle. The search-by combo does not
+	 * offer it.
+	 */
+	private static final String QUERYTYPE_STATION_AETITLE = "stationaetitle";
 
 	private JComboBox<String> itsQueryTypeComboBox;
 	private JButton itsSearchButton;
@@ -99,10 +105,15 @@
 
 	private JButton itsOrderMatchButton;
 	/**
-	 * Page currently shown, sent to the service as a string. queryOrders sets it to the requested
-	 * page, and a successful link resets it to the first page.
-	 */
-	private int itsPageNum = FIRST_PAGE;
+	 * Query, including its page, whose result is in the table. Next and Previous count from it. It
+	 * is null before the first result and after a successful link.
+	 */
+	private OrderQuery itsShownQuery;
+	/**
+	 * Query started last, or null when its result has arrived. Results of any other query are
+	 * dropped.
+	 */
+	private OrderQuery itsRunningQuery;
 	private String itsServerUrl;
 	private String itsStudyInstanceUid;
 	/**
@@ -252,16 +263,15 @@
 			this.add(itsResultPerPageComboBox, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(1, 10, 1, 0), 0, 0));
 			itsResultPerPageComboBox.setModel(resultPerPageComboBoxModel);
-			// Any item event from the page-size box restarts the query at the first page, so the
-			// new page size applies from the start.
-			itsResultPerPageComboBox.addItemListener(
-					e1 -> queryOrders(FIRST_PAGE));
+			// Any item event from the page-size box reloads the current listing at the first page,
+			// so the new page size applies from the start.
+			itsResultPerPageComboBox.addItemListener(e1 -> changePageSize());
 
 			itsSearchButton = new JButton();
 			this.add(itsSearchButton, new GridBagConstraints(4, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 			itsSearchButton.setText("  Search  ");
-			itsSearchButton.addActionListener( e1 -> queryOrders(FIRST_PAGE));
+			itsSearchButton.addActionListener(e1 -> queryOrders(readQuery()));
 
 			JSeparator itsSearchSeparator = new JSeparator();
 			this.add(itsSearchSeparator, new GridBagConstraints(0, 7, 5, 1, 0.0, 0.0, GridBagConstraints.NORTH,
@@ -304,11 +314,13 @@
 
 			itsOrderMatchButton.addActionListener(e -> orderLink());
 
-			// Next and Previous re-query relative to the current page. Both stay hidden until
-			// setOrders decides whether each applies.
-			itsNextButton.addActionListener(e  -> queryOrders(itsPageNum + 1));
-
-			itsPreviousButton.addActionListener(e -> queryOrders(itsPageNum - 1));
+			// Next and Previous repeat the shown query for a neighbouring page. Both stay hidden
+			// until setOrders decides whether each applies, so a shown query exists by then.
+			itsNextButton.addActionListener(e -> queryOrders(
+					itsShownQuery.forPage(itsShownQuery.itsPageSize, itsShownQuery.itsPageNum + 1)));
+
+			itsPreviousButton.addActionListener(e -> queryOrders(
+					itsShownQuery.forPage(itsShownQuery.itsPageSize, itsShownQuery.itsPageNum - 1)));
 
 			itsNextButton.setVisible(false);
 			itsPreviousButton.setVisible(false);
@@ -321,23 +333,35 @@
 	 * Reads the page size and page number before starting the worker, so the background call uses
 	 * values captured at call time. The query is keyed only by this study's UID. done runs on the
 	 * event thread, passes the result through the same conversion and setOrders path as a normal
-	 * search, and only logs a failure, leaving the table unchanged.
+	 * search, and only logs a failure, leaving the table unchanged. A reload of this listing keeps
+	 * its page; after any other query it starts at the first page.
 	 */
 	public void getOrdersByStationAETitle() {
 		// The tab listener calls this on the event thread, so the query runs in a swing worker.
-		final String aPageSize = getPageSize();
-		final String aPageNum = String.valueOf(itsPageNum);
+		OrderQuery aCurrentQuery = getCurrentQuery();
+		int aPageNum = aCurrentQuery != null && QUERYTYPE_STATION_AETITLE.equals(aCurrentQuery.itsQueryType)
+				? aCurrentQuery.itsPageNum
+				: FIRST_PAGE;
+		final OrderQuery aQuery = new OrderQuery(QUERYTYPE_STATION_AETITLE, null, false, null, null, null,
+				getPageSize(), aPageNum);
+		itsRunningQuery = aQuery;
 		new SwingWorker<List<ReqProc>, Void>() {
 
 			@Override
 			public List<ReqProc> doInBackground() throws Exception {
-				return getOrderQueryService().getOrdersByStationAETitle(itsStudyInstanceUid, aPageSize, aPageNum);
+				return getOrderQueryService().getOrdersByStationAETitle(itsStudyInstanceUid, aQuery.itsPageSize,
+						String.valueOf(aQuery.itsPageNum));
 			}
 
 			@Override
 			public void done() {
+				boolean aIsLatest = finishQuery(aQuery);
 				try {
-					setOrders(transformReqProcToClientDisplayFormat(get()));
+					List<ManualValidationTableData> anOrderList = transformReqProcToClientDisplayFormat(get());
+					if (aIsLatest) {
+						itsShownQuery = aQuery;
+						setOrders(anOrderList);
+					}
 				} catch (Exception e) {
 					itsLogger.error("Exception in getOrdersByStationAETitle()", e);
 				}
@@ -448,10 +472,10 @@
 								.setTitle("Succesfully " + (itsManual ? "" : "notified ") + "linked order for "
 										+ anOrder.getPatientName() + ", " + anOrder.getPtIdIssuer() + ", "
 										+ anOrder.getPatientID() + ", " + anOrder.getAccessionNumber());
-						// After a successful link the page is reset and the table is cleared.
-						// setOrders(null) hides the match, Next and Previous buttons and collapses
-						// the results panel.
-						itsPageNum = FIRST_PAGE;
+						// After a successful link the shown query is forgotten and the table is
+						// cleared. setOrders(null) hides the match, Next and Previous buttons and
+						// collapses the results panel.
+						itsShownQuery = null;
 						setOrders(null);
 					} else {
 						itsValidationSearchResultsPanel.setTitle("Could not " + (itsManual ? "link " : "notify linked ")
@@ -492,63 +516,127 @@
 		return destinationPatientData;
 	}
 
-	private void queryOrders(int thePageNum) {
-		// A selected date range must pass isValidDate, which has already written its error title
-		// when it fails. In that case no query is started.
-		if (!itsDateRangeRadioButton.isSelected() || (itsDateRangeRadioButton.isSelected() && isValidDate())) {
+	/**
+	 * Everything one order query sends, read once so that later pages use the same criteria.
+	 */
+	private static class OrderQuery {
+		private final String itsQueryType;
+		private final String itsSearchText;
+		private final boolean itsUnlinkedOnly;
+		private final String itsCannedDate;
+		private final String itsStartDate;
+		private final String itsEndDate;
+		private final String itsPageSize;
+		private final int itsPageNum;
+
+		OrderQuery(String theQueryType, String theSearchText, boolean theUnlinkedOnly, String theCannedDate,
+				String theStartDate, String theEndDate, String thePageSize, int thePageNum) {
+			itsQueryType = theQueryType;
+			itsSearchText = theSearchText;
+			itsUnlinkedOnly = theUnlinkedOnly;
+			itsCannedDate = theCannedDate;
+			itsStartDate = theStartDate;
+			itsEndDate = theEndDate;
+			itsPageSize = thePageSize;
+			itsPageNum = thePageNum;
+		}
+
+		OrderQuery forPage(String thePageSize, int thePageNum) {
+			return new OrderQuery(itsQueryType, itsSearchText, itsUnlinkedOnly, itsCannedDate, itsStartDate,
+					itsEndDate, thePageSize, thePageNum);
+		}
+	}
+
+	/**
+	 * Reads the search controls into a query for the first page. A selected date range must pass
+	 * isValidDate, which writes the error title when it fails; the result is then null.
+	 */
+	private OrderQuery readQuery() {
+		if (itsDateRangeRadioButton.isSelected() && !isValidDate()) {
+			return null;
+		}
+		String aQueryType = getQueryType();
+		return new OrderQuery(aQueryType, getSearchText(aQueryType), itsShowUnlinkedOrdersCheckBox.isSelected(),
+				getCannedDate(), getStartDate(), getEndDate(), getPageSize(), FIRST_PAGE);
+	}
+
+	/**
+	 * The running query if there is one, otherwise the shown one, or null if there is neither.
+	 */
+	private OrderQuery getCurrentQuery() {
+		return itsRunningQuery != null ? itsRunningQuery : itsShownQuery;
+	}
+
+	private void changePageSize() {
+		// The controls are read only when there is no listing to reload.
+		OrderQuery aQuery = getCurrentQuery();
+		queryOrders(aQuery == null ? readQuery() : aQuery.forPage(getPageSize(), FIRST_PAGE));
+	}
+
+	/**
+	 * Returns true if the finished query is the one started last, so that its result may be shown.
+	 */
+	private boolean finishQuery(OrderQuery theQuery) {
+		if (itsRunningQuery != theQuery) {
+			return false;
+		}
+		itsRunningQuery = null;
+		return true;
+	}
+
+	private void queryOrders(OrderQuery theQuery) {
+		// A null query comes from an invalid date range. In that case no query is started.
+		if (theQuery != null) {
+			itsRunningQuery = theQuery;
 			// Kick off workflow in swing worker
 			new SwingWorker<List<ReqProc>, Void>() {
 
 				@Override
 				public List<ReqProc> doInBackground() {
-					// The page is stored before the call so that done and setOrders judge paging
-					// against the requested page.
-					itsPageNum = thePageNum;
 					List<ReqProc> aResult = null;
+					String aText = theQuery.itsSearchText;
+					String aCannedDate = theQuery.itsCannedDate;
+					String aStartDate = theQuery.itsStartDate;
+					String anEndDate = theQuery.itsEndDate;
+					String aPageSize = theQuery.itsPageSize;
+					String aPageNum = String.valueOf(theQuery.itsPageNum);
 					try {
-						// Accession and MRN searches share one service method, with "-1" in the
-						// key that is not used. For example, an MRN search for "123" sends patient
-						// ID "123" and accession "-1".
-						if (getQueryType().equals(QUERYTYPE_ACCESSION) || getQueryType().equals(QUERYTYPE_PATIENTID)) {
-							String aPatientId = getQueryType().equals(QUERYTYPE_PATIENTID) ? getPatientIdtoSearch()
-									: "-1";
-							String aAccessionNum = getQueryType().equals(QUERYTYPE_ACCESSION)
-									? getAccessionNumbertoSearch()
-									: "-1";
-							if (!itsShowUnlinkedOrdersCheckBox.isSelected()) {
-								aResult = getOrderQueryService().getOrdersByPatientIDOrAccession(aPatientId, "-1",
-										aAccessionNum, getCannedDate(), getStartDate(), getEndDate(), getPageSize(),
-										String.valueOf(itsPageNum), itsStudyInstanceUid);
-							} else {
-
-								aResult = getOrderQueryService().getUnlinkedOrdersByPatientIDOrAccession(aPatientId,
-										"-1", aAccessionNum, getCannedDate(), getStartDate(), getEndDate(),
-										getPageSize(), String.valueOf(itsPageNum), itsStudyInstanceUid);
-							}
-						}
+						OrderQueryServiceClient aService = getOrderQueryService();
 						// Patient-name and station searches each use their own service pair. The
-						// unlinked-only checkbox picks the unlinked variant.
-						if (getQueryType().equals(QUERYTYPE_PNAME)) {
-							if (!itsShowUnlinkedOrdersCheckBox.isSelected()) {
-								aResult = getOrderQueryService().getOrdersByPatientName(getPatientNametoSearch(),
-										getCannedDate(), getStartDate(), getEndDate(), getPageSize(),
-										String.valueOf(itsPageNum), itsStudyInstanceUid);
-							} else {
-								aResult = getOrderQueryService().getUnlinkedOrdersByPatientName(getPatientNametoSearch(),
-										getCannedDate(), getStartDate(), getEndDate(), getPageSize(),
-										String.valueOf(itsPageNum), itsStudyInstanceUid);
-							}
-						}
-						if (getQueryType().equals(QUERYTYPE_STATION)) {
-							if (!itsShowUnlinkedOrdersCheckBox.isSelected()) {
-								aResult = getOrderQueryService().getOrdersByStationName(getStationNametoSearch(),
-										getCannedDate(), getStartDate(), getEndDate(), getPageSize(),
-										String.valueOf(itsPageNum), itsStudyInstanceUid);
-							} else {
-								aResult = getOrderQueryService().getUnlinkedOrdersByStationName(getStationNametoSearch(),
-										getCannedDate(), getStartDate(), getEndDate(), getPageSize(),
-										String.valueOf(itsPageNum), itsStudyInstanceUid);
-							}
+						// unlinked-only flag picks the unlinked variant.
+						switch (theQuery.itsQueryType) {
+						case QUERYTYPE_STATION_AETITLE:
+							aResult = aService.getOrdersByStationAETitle(itsStudyInstanceUid, aPageSize, aPageNum);
+							break;
+						case QUERYTYPE_PNAME:
+							aResult = theQuery.itsUnlinkedOnly
+									? aService.getUnlinkedOrdersByPatientName(aText, aCannedDate, aStartDate,
+											anEndDate, aPageSize, aPageNum, itsStudyInstanceUid)
+									: aService.getOrdersByPatientName(aText, aCannedDate, aStartDate,
+											anEndDate, aPageSize, aPageNum, itsStudyInstanceUid);
+							break;
+						case QUERYTYPE_STATION:
+							aResult = theQuery.itsUnlinkedOnly
+									? aService.getUnlinkedOrdersByStationName(aText, aCannedDate, aStartDate,
+											anEndDate, aPageSize, aPageNum, itsStudyInstanceUid)
+									: aService.getOrdersByStationName(aText, aCannedDate, aStartDate,
+											anEndDate, aPageSize, aPageNum, itsStudyInstanceUid);
+							break;
+						default:
+							// Accession and MRN searches share one service method, with "-1" in the
+							// key that is not used. For example, an MRN search for "123" sends
+							// patient ID "123" and accession "-1".
+							boolean aIsPatientId = QUERYTYPE_PATIENTID.equals(theQuery.itsQueryType);
+							String aPatientId = aIsPatientId ? aText : "-1";
+							String aAccessionNum = aIsPatientId ? "-1" : aText;
+							aResult = theQuery.itsUnlinkedOnly
+									? aService.getUnlinkedOrdersByPatientIDOrAccession(aPatientId, "-1",
+											aAccessionNum, aCannedDate, aStartDate, anEndDate, aPageSize,
+											aPageNum, itsStudyInstanceUid)
+									: aService.getOrdersByPatientIDOrAccession(aPatientId, "-1",
+											aAccessionNum, aCannedDate, aStartDate, anEndDate, aPageSize,
+											aPageNum, itsStudyInstanceUid);
+							break;
 						}
 					} catch (Exception theException) {
 						String aMessage = "Error while searching the Orders. See the Log file for details.";
@@ -562,6 +650,10 @@
 
 				@Override
 				public void done() {
+					// A newer query has been started, so this result is not shown.
+					if (!finishQuery(theQuery)) {
+						return;
+					}
 					List<ReqProc> aResult;
 					try {
 						// Null and empty results are treated alike. On page 1 the title reports no
@@ -570,7 +662,7 @@
 						aResult = get();
 						List<ManualValidationTableData> anOrderList = transformReqProcToClientDisplayFormat(aResult);
 						if (anOrderList == null || anOrderList.isEmpty()) {
-							if (itsPageNum == FIRST_PAGE) {
+							if (theQuery.itsPageNum == FIRST_PAGE) {
 								itsValidationSearchResultsPanel.setTitle("No matching orders found for your search criteria.");
 							} else {
 								itsValidationSearchResultsPanel.setTitle("No further orders found for your search criteria.");
@@ -579,6 +671,7 @@
 							itsValidationSearchResultsPanel.setTitle("The following Orders are available for matching.  Please select a row to link the order.");
 						}
 						// Called even for empty results so the buttons and panel state are reset.
+						itsShownQuery = theQuery;
 						setOrders(anOrderList);
 					} catch (Exception theException) {
 						// Only the exception message is logged here, without the stack trace.
@@ -597,7 +690,7 @@
 		boolean aHasNextPage = false;
 		if (aHasOrders) {
 			// More results than the page size means there is a next page
-			int aPageSize = Integer.parseInt(getPageSize());
+			int aPageSize = Integer.parseInt(itsShownQuery.itsPageSize);
 			if (theOrders.size() > aPageSize) {
 				theOrders = theOrders.subList(0, aPageSize);
 				aHasNextPage = true;
@@ -605,7 +698,7 @@
 		}
 		itsOrderMatchButton.setVisible(aHasOrders);
 		itsNextButton.setVisible(aHasNextPage);
-		itsPreviousButton.setVisible(itsPageNum > FIRST_PAGE);
+		itsPreviousButton.setVisible(itsShownQuery != null && itsShownQuery.itsPageNum > FIRST_PAGE);
 		itsValidationSearchResultsPanel.setExpanded(aHasOrders);
 		itsValidationSearchResultsPanel.setOrders(theOrders);
 
@@ -766,24 +859,14 @@
 		return anEndDate;
 	}
 
-	private String getPatientNametoSearch() {
-		return itsQueryByTextBox.getText();
-	}
-
-	private String getStationNametoSearch() {
-		return itsQueryByTextBox.getText();
-	}
-
-	/**
-	 * A null text maps to "-1", the same marker queryOrders uses for an unused search key.
-	 */
-	private String getPatientIdtoSearch() {
-		return itsQueryByTextBox.getText() == null ? "-1" : itsQueryByTextBox.getText();
-	}
-
-	private String getAccessionNumbertoSearch() {
-
-		return itsQueryByTextBox.getText() == null ? "-1" : itsQueryByTextBox.getText();
+	/**
+	 * For accession and MRN searches a null text maps to "-1", the same marker queryOrders uses
+	 * for an unused search key.
+	 */
+	private String getSearchText(String theQueryType) {
+		String aText = itsQueryByTextBox.getText();
+		boolean aIsKeySearch = QUERYTYPE_ACCESSION.equals(theQueryType) || QUERYTYPE_PATIENTID.equals(theQueryType);
+		return aText == null && aIsKeySearch ? "-1" : aText;
 	}
 
 	/**
